Mentions of people in a room message are dead text. A room link opens its room when the host supplies a handler, but a tap on an @mention can never do anything, so readers have to look the person up by hand. Let a host screen supply an action for people in the same optional way it does for rooms, receiving the user id and the directory name without a leading @. People missing from the loaded directory stay plain. Without a handler, messages must look and behave as today, and unrelated directory or room updates should not rebuild a message's pills.

The pills are built in one remembered block that walks the marks of the parsed message and turns each into an annotated string. Room marks get a real decision there: resolved or not, opener present or not, notice host present or not. User marks get one line, a styled append of their label. The user id is right there on the mark, and it is used only to work out the text. So the gap is not missing data; the rendering simply has no place to send a tap on a person.

The way to hand in the action is already set by the file. Room links use a static composition local that holds a nullable function and defaults to null, and null means the pill is drawn without a tap action. I want the same contract for people: a second composition local, null by default, taking the user id and a name. A parameter on the composable would also work, but every layer between the screen and the message would have to carry it, and rooms and people would then be wired in two different ways.

The next question is who is tappable. A room that does not resolve has its own dimmed style and an unavailable notice. I do not want to copy that for people, because a mention of someone outside the directory is still a perfectly good mention and is drawn with the accent style today. It should just stay that way, without a tap. The lookup by backofficeDirectoryName already returns null in that case, probably for anyone the map does not hold, so I can use its result as the test instead of indexing the map and guessing at how its keys are normalised.

That lookup currently sits inside userPillLabel and runs only for technical labels. The tap needs it for every user mark, so I move it out to the caller and pass the result into the label function. The fallback order inside stays directory name, generic fallback, bare label, user id. Readable labels still return early, so what the reader sees does not move.

Making user pills tappable has a side effect that deserves care. The present block is keyed on the whole directory and the whole room list, so any change in either rebuilds every pill. For a mention that is only a styled string, the rebuilt value is equal to the old one and the mention lookup that is remembered on the pill list survives. A clickable pill holds a listener, and a freshly created lambda is not equal to the previous one, so the list would compare as different and the blocks would probably be drawn again. Room links already pay this price; adding a listener to every mention would spread it to far more messages.

So I split the work in two. The first stage resolves each mark to a small value: plain text, a person, a room, or a missing room, holding only strings. The second stage turns those values into annotated strings with styles and callbacks. The first stage runs again whenever the directory or the rooms change, but its result is a list of data classes, and the second stage is keyed on that list. If the resolved values are equal, the rendered pills and their listeners are kept.

An alternative would be to keep the single block and add another branch for users beside the room branches. It is shorter, but it keeps resolution and drawing tangled and keeps the broad keys, which is exactly what becomes costly here. Another option is to filter the state flow down to the people and rooms a message refers to, but that means repeating the alias and id matching outside resolveRoomLink, and I would rather not have two versions of that rule.

Take a mark labelled "Dispatcher" whose user id is in the directory as "Night Dispatcher". Under the present lines the label is readable, so the pill reads "Dispatcher" and a tap does nothing. Under the new lines the pill still reads "Dispatcher", and with a handler supplied a tap calls it with that user id and "Night Dispatcher". I pass the directory name and not the label because the sender can word the label freely, while the host wants something suitable for a title.

Take a blank label next. If the directory holds "Night Dispatcher", the pill reads "@Night Dispatcher" both today and afterwards, and the handler gets the name without the "@". If the directory returns nothing, the label falls through the same fallbacks as now and the pill has no tap, even with a handler present. A directory name that is blank, or is only an "@", is treated the same way for taps, since there would be no name to hand over.

Room behaviour has to come through the split unchanged, and there are four cases to keep. A room resolving to "!abc:home" with the name "General" and an opener present reads "#General", and a tap passes the room id, the name and the optional event id. Without an opener it is the same accent text with no tap. An unresolved room shows its original label dimmed, and a tap shows the unavailable notice if a notice host exists. Without one it is static. The link tags for rooms also stay as they are, and people get a tag of their own built from the user id.

The styles move out of the pill block as well. They depend only on the ink and accent colors, so I remember them on those two keys as one value holding an accent style and a dimmed one. The alphas and the weight are the same constants as before, so no pill changes its look. The comment at the top of the file describes marks going straight to annotated strings, which stops being true, so it needs to describe the two stages.

One interaction is worth knowing about. Once a handler is supplied, a tap on a mention belongs to the link, so a tap handler on the surrounding message bubble will probably not see it. That is already how room links behave and is what a reader expects of a link, but whoever supplies the handler should check it against any bubble gestures. Until then nothing changes, because the default is null and the person pill falls back to plain styled text.

For tests I would render a message with a known and an unknown user and pin three things: with a handler the known user's pill is a link and delivers the id and the bare directory name, the unknown user's pill carries no link, and without a handler neither does. The label text should be checked for readable, blank and technical labels, since that function changes its input. The four room cases deserve the same treatment.

The second property to pin is stability. Changing a directory entry that the message does not mention should leave the rendered pill list the same instance, and so should a change to an unrelated room. Renaming the mentioned person should replace it, because the name handed to the handler has changed even if the visible label has not. That last case is the one a careless key would miss, and it is why the resolved person value carries the name alongside the label.

@@ -1,9 +1,11 @@
 /*
  * Renders a Matrix room message as markdown blocks, turning mention and room-link marks into
  * inline styled pills. MatrixRichText reads the people directory and room list from the view model
- * state and builds the parsed message with backofficeRichMessage. It then maps each mark to an
- * AnnotatedString, using userPillLabel for user labels and resolveRoomLink to match room targets
- * against the loaded rooms. The pill list reaches AiccMarkdownText through an ordinal lookup, and
+ * state and builds the parsed message with backofficeRichMessage. Each mark is first resolved to a
+ * MatrixTextPill, using userPillLabel for user labels and resolveRoomLink to match room targets
+ * against the loaded rooms. The resolved pills are then rendered to AnnotatedStrings, with tap
+ * actions taken from the openers that the host provides for people and rooms.
+ * The pill list reaches AiccMarkdownText through an ordinal lookup, and
  * each block is drawn on its own inside a spaced column. Styles and pills are remembered, so they
  * rebuild only when their inputs change.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -69,6 +72,25 @@
 private const val MISSING_TEXT_ALPHA = 0.6f
 
 /**
+ * Pill styles for one ink and accent pair: [live] for mentions and working links, [missing] for
+ * rooms that cannot be opened.
+ */
+private data class MatrixPillStyles(val live: SpanStyle, val missing: SpanStyle)
+
+private fun matrixPillStyles(ink: Color, accent: Color) = MatrixPillStyles(
+    live = SpanStyle(
+        color = accent,
+        fontWeight = FontWeight.SemiBold,
+        background = accent.copy(alpha = PILL_ALPHA),
+    ),
+    missing = SpanStyle(
+        color = ink.copy(alpha = MISSING_TEXT_ALPHA),
+        fontWeight = FontWeight.SemiBold,
+        background = ink.copy(alpha = MISSING_PILL_ALPHA),
+    ),
+)
+
+/**
  * Blockquote, code-fill and guide colors are all derived from the ink color at these alphas.
  */
 private const val MUTED_ALPHA = 0.85f
@@ -85,6 +107,42 @@
  * provided: room links then render as plain pill `#name` text without a tap action.
  */
 val LocalBackofficeRoomOpener = staticCompositionLocalOf<((roomId: String, name: String, eventId: String?) -> Unit)?> { null }
+
+/**
+ * Opens a person from a chat-message `@mention`. Null when not provided: mentions then render as
+ * plain pill text without a tap action. Called only for people in the loaded directory, with
+ * their directory name and no leading '@'.
+ */
+val LocalBackofficePersonOpener = staticCompositionLocalOf<((userId: String, name: String) -> Unit)?> { null }
+
+/**
+ * What one mark shows and what a tap on it refers to. Holds no colors or callbacks, so two
+ * resolutions of the same mark compare equal when nothing relevant to it has changed.
+ */
+private sealed interface MatrixTextPill {
+    val label: String
+
+    /** Accent pill that never reacts to taps. */
+    data class Text(override val label: String) : MatrixTextPill
+
+    /** Mention of someone in the loaded directory. */
+    data class Person(
+        override val label: String,
+        val userId: String,
+        val name: String,
+    ) : MatrixTextPill
+
+    /** Link to a loaded room, optionally to one event in it. */
+    data class Room(
+        override val label: String,
+        val matrixRoomId: String,
+        val name: String,
+        val eventId: String?,
+    ) : MatrixTextPill
+
+    /** Link to a room that is not loaded or has no usable Matrix id. */
+    data class MissingRoom(override val label: String) : MatrixTextPill
+}
 
 /**
  * Returns null when no loaded room matches, or when the matched room has a null or blank
@@ -112,9 +170,24 @@
     }
 }
 
+private fun roomPill(
+    mark: BackofficeTextMark.Room,
+    rooms: List<BackofficeMatrixRoom>,
+): MatrixTextPill {
+    // An unresolved room keeps the label it was sent with.
+    val resolved = resolveRoomLink(mark.target, rooms)
+        ?: return MatrixTextPill.MissingRoom(mark.label)
+    return MatrixTextPill.Room(
+        label = "#${resolved.name}",
+        matrixRoomId = resolved.matrixRoomId,
+        name = resolved.name,
+        eventId = resolved.eventId,
+    )
+}
+
 private fun userPillLabel(
     mark: BackofficeTextMark.User,
-    directory: Map<String, BackofficePerson>,
+    directoryName: String?,
 ): String {
     val visible = mark.label.trim()
     val bare = visible.removePrefix("@")
@@ -126,12 +199,93 @@
     if (!technical) return visible
     // The fallback order is directory name, then the generic fallback name, then the bare label,
     // then the full user id when the bare label is blank.
-    val name = backofficeDirectoryName(mark.userId, directory)
+    val name = directoryName
         ?: backofficeFallbackName(mark.userId)
         ?: bare.ifBlank { mark.userId }
     // One leading '@' is stripped before prefixing, so a name that already starts with '@' is not
     // doubled.
     return "@${name.removePrefix("@")}"
+}
+
+/**
+ * Pairs the visible label with the person to open. Someone missing from the directory stays plain
+ * pill text, even when the host provides an opener.
+ */
+private fun userPill(
+    mark: BackofficeTextMark.User,
+    directory: Map<String, BackofficePerson>,
+): MatrixTextPill {
+    val directoryName = backofficeDirectoryName(mark.userId, directory)
+    val label = userPillLabel(mark, directoryName)
+    // The opener gets the directory name, whatever wording the sender chose for the label.
+    val name = directoryName?.trim()?.removePrefix("@").orEmpty()
+    if (name.isBlank()) return MatrixTextPill.Text(label)
+    return MatrixTextPill.Person(label, mark.userId, name)
+}
+
+private fun resolvePill(
+    mark: BackofficeTextMark,
+    directory: Map<String, BackofficePerson>,
+    rooms: List<BackofficeMatrixRoom>,
+): MatrixTextPill = when (mark) {
+    is BackofficeTextMark.User -> userPill(mark, directory)
+    is BackofficeTextMark.Room -> roomPill(mark, rooms)
+    is BackofficeTextMark.Mass -> MatrixTextPill.Text(mark.label)
+    is BackofficeTextMark.Plain -> MatrixTextPill.Text(mark.label)
+}
+
+/** Styled pill text; it becomes a link only when [onTap] is present. */
+private fun pillText(
+    label: String,
+    style: SpanStyle,
+    tag: String,
+    onTap: (() -> Unit)?,
+): AnnotatedString = buildAnnotatedString {
+    if (onTap == null) {
+        withStyle(style) { append(label) }
+    } else {
+        withLink(
+            LinkAnnotation.Clickable(
+                tag = tag,
+                styles = TextLinkStyles(style = style),
+            ) { onTap() },
+        ) { append(label) }
+    }
+}
+
+/**
+ * Draws a resolved pill. Each action may be null, which leaves the matching pills styled the same
+ * but without a tap action.
+ */
+private fun renderPill(
+    pill: MatrixTextPill,
+    styles: MatrixPillStyles,
+    openPerson: ((userId: String, name: String) -> Unit)?,
+    openRoom: ((roomId: String, name: String, eventId: String?) -> Unit)?,
+    showUnavailable: (() -> Unit)?,
+): AnnotatedString = when (pill) {
+    is MatrixTextPill.Text -> pillText(pill.label, styles.live, tag = "text", onTap = null)
+
+    is MatrixTextPill.Person -> pillText(
+        label = pill.label,
+        style = styles.live,
+        tag = "user:${pill.userId}",
+        onTap = openPerson?.let { open -> { open(pill.userId, pill.name) } },
+    )
+
+    is MatrixTextPill.Room -> pillText(
+        label = pill.label,
+        style = styles.live,
+        tag = "room:${pill.matrixRoomId}",
+        onTap = openRoom?.let { open -> { open(pill.matrixRoomId, pill.name, pill.eventId) } },
+    )
+
+    is MatrixTextPill.MissingRoom -> pillText(
+        label = pill.label,
+        style = styles.missing,
+        tag = "room-unavailable",
+        onTap = showUnavailable,
+    )
 }
 
 @Composable
@@ -164,6 +318,7 @@
     // Color.Unspecified means the caller gave no color, so the theme colors are used.
     val ink = if (inkColor != Color.Unspecified) inkColor else Theme.colors.primaryTextColor
     val accent = if (accentColor != Color.Unspecified) accentColor else Theme.colors.focusAccentColor
+    val pillStyles = remember(ink, accent) { matrixPillStyles(ink, accent) }
     // Line height scales with font size, for example 14.sp × 1.35 gives 18.9.sp.
     val style = remember(ink, accent, baseFontSize) {
         AiccMarkdownStyle(
@@ -175,65 +330,28 @@
             guideColor = ink.copy(alpha = LINE_ALPHA),
         )
     }
+    val openPerson = LocalBackofficePersonOpener.current
     val openRoom = LocalBackofficeRoomOpener.current
     val copyNotice = LocalMatrixCopyNotice.current
     // The string is read during composition because the remember block below is not composable.
     // Listing it as a key rebuilds the pills when the resource changes.
     val roomUnavailable = stringResource(Res.string.bo_room_link_unavailable)
+    // Resolution runs again on every directory or room update. Its result compares by value, so
+    // the rendered pills below are kept when the update does not concern this message.
+    val resolvedPills = remember(rich, directory, rooms) {
+        rich.marks.map { mark -> resolvePill(mark, directory, rooms) }
+    }
     // Builds one AnnotatedString per mark in rich.marks order. A pill's index in this list is the
     // ordinal that the mention lookup receives.
     val pills = remember(
-        rich, directory, rooms, ink, accent, openRoom, copyNotice, roomUnavailable,
+        resolvedPills, pillStyles, openPerson, openRoom, copyNotice, roomUnavailable,
     ) {
-        val pillStyle = SpanStyle(
-            color = accent,
-            fontWeight = FontWeight.SemiBold,
-            background = accent.copy(alpha = PILL_ALPHA),
-        )
-        val missingStyle = SpanStyle(
-            color = ink.copy(alpha = MISSING_TEXT_ALPHA),
-            fontWeight = FontWeight.SemiBold,
-            background = ink.copy(alpha = MISSING_PILL_ALPHA),
-        )
-        rich.marks.map { mark -> buildAnnotatedString {
-            when (mark) {
-                is BackofficeTextMark.User -> withStyle(pillStyle) {
-                    append(userPillLabel(mark, directory))
-                }
-
-                is BackofficeTextMark.Room -> {
-                    val resolved = resolveRoomLink(mark.target, rooms)
-                    when {
-                        // A resolved room with an opener present becomes a clickable pill that
-                        // opens the room, passing the event id when the link had one.
-                        resolved != null && openRoom != null -> withLink(
-                            LinkAnnotation.Clickable(
-                                tag = "room:${resolved.matrixRoomId}",
-                                styles = TextLinkStyles(style = pillStyle),
-                            ) { openRoom(resolved.matrixRoomId, resolved.name, resolved.eventId) },
-                        ) { append("#${resolved.name}") }
-
-                        // A resolved room with no opener is styled as a pill but has no tap
-                        // action.
-                        resolved != null -> withStyle(pillStyle) { append("#${resolved.name}") }
-                        // An unresolved room shows its original label dimmed. It shows the
-                        // unavailable notice on tap only when a copy-notice host is provided;
-                        // otherwise it is static text.
-                        copyNotice != null -> withLink(
-                            LinkAnnotation.Clickable(
-                                tag = "room-unavailable",
-                                styles = TextLinkStyles(style = missingStyle),
-                            ) { copyNotice.show(roomUnavailable, false) },
-                        ) { append(mark.label) }
-
-                        else -> withStyle(missingStyle) { append(mark.label) }
-                    }
-                }
-
-                is BackofficeTextMark.Mass -> withStyle(pillStyle) { append(mark.label) }
-                is BackofficeTextMark.Plain -> withStyle(pillStyle) { append(mark.label) }
-            }
-        } }
+        // Unresolved rooms react to taps only when a copy-notice host is provided.
+        val showUnavailable: (() -> Unit)? =
+            copyNotice?.let { notice -> { notice.show(roomUnavailable, false) } }
+        resolvedPills.map { pill ->
+            renderPill(pill, pillStyles, openPerson, openRoom, showUnavailable)
+        }
     }
     // An out-of-range ordinal yields null instead of throwing. Remembering on pills keeps the
     // lambda identity stable between recompositions.
